When cancelling an uninstall pulls other queued uninstalls back in, the confirmation dialog only shows a flat, sorted list of the extra module names. Nothing tells the user which selected module needs each one or how a deeper dependency chain led to it. With several rows selected, or chains two or three modules deep, the user cannot tell why a module is being kept. The dialog should show each extra module under the module whose dependency pulled it in. Then the chain back to the user's selection can be read before confirming. Nothing else about the command should change.

Today the command collects every selected row's current part and calls `cascade` for each one. `cascade` removes the part's name from `remainingUninstalls` and looks up an installable for it. For every module dependency of that installable that is still queued, it adds the name to `newCancels` and recurses. `newCancels` is a `TreeSet<String>`, so by the time the dialog is built, all that survives is a sorted bag of names. `makeAlsoCancelDetailsPane` adds the heading, indents once, and adds every name at the same level. Which dependency edge caused each name to appear is known during the recursion, but it is thrown away.

That loss is what makes the dialog hard to act on. Take one selected module A, with A, B and C all queued for uninstall, where A's installable depends on B and B's depends on C. Today the user sees the heading followed by B and C side by side. Nothing says that C is only there because B is. If the user did not expect C to be kept, they have no way of seeing that B is the reason. With two selections the confusion is worse. Select A and D, where A needs B and D needs C, and the dialog again shows B and C. It does not say which selection each one belongs to.

The information is cheap to keep. At the point where `cascade` adds `moduleName` to `newCancels`, the part being processed is the one whose installable declared the dependency. So I can record `part.getPartName()` as the dependent of `moduleName`. I want a map from a part name to the set of queued modules its cancellation pulled in. A `TreeMap` of `TreeSet` values keeps the sorted order the dialog already uses, so names under one parent still appear alphabetically. `computeIfAbsent` keeps the insertion to one line. The file already uses a method reference, so Java 8 constructs fit its style.

I keep `newCancels` as it is. It still drives the decision to skip the dialog when nothing was cascaded, so that condition and its comment stay exactly as they are. It is also the easiest way to test whether a name was itself pulled in. The map is an extra output of `cascade`, passed as a new parameter next to `newCancels`. `cascade` is private, so changing its signature touches nothing outside the class.

For the dialog I also need the roots: the selected modules themselves. The row loop already calls `tableModel.getCurrentPartAt(row)`. I hold that part in a local, add its name to a sorted set of selected names, and pass the same part to `cascade`, so the lookup still happens once per row. The dialog then walks each selected name that appears as a key in the map. It prints the name, indents, and recurses into each child. `BIndentPane` already supports nested `indent` and `unindent` calls, and the current code adds plain strings to it through `pane::add`. The tree therefore needs no new widget and no new lexicon key. A "required by" phrasing would need a new localized key with an argument, which belongs in the lexicon rather than here. The indented tree says the same thing structurally.

I considered another route: keep the flat list and append the dependent's name to each entry. That needs text formatting that should be localized, and it still only shows one hop. For a chain A, B, C the user would read "C (B)" and still have to find B's entry to connect it to A. The tree shows the whole chain at once.

Some edge cases need thought about duplicates and missing entries. Every cascaded name is added to `newCancels` at most once, because it is removed from `remainingUninstalls` before the recursion and the `contains` check fails afterwards. So each cascaded name has exactly one parent in the map and can appear only once as a child. A selected name can also be a cascaded name. Say A and B are both selected, A depends on B, and A's row is processed first. B is then cancelled as A's child, and its own dependencies, say C, are recorded under B during that nested call. When B's own row is processed, everything B needs is already out of `remainingUninstalls`, so no new entries appear. If I rendered every selected key, B and C would be listed twice: once under A and once as a root. So a root is rendered only when it is not itself in `newCancels`.

The order of the rows does not break this. If B's row comes first, B is never cascaded from A, because it is already out of the queue. B is then an ordinary root with C beneath it, and A has no entry and is not rendered.

I also want to be sure no cascaded name is left out. Each chain starts with a top-level `cascade` call on a selected part. The first top-level call that records anything has a root that was not in `newCancels` at that moment. It can never be added later, because its name is already out of the queue. Every recorded child is reachable from such a root through the map. A selected name that was already cascaded earlier records nothing new at top level, since its dependencies were handled in the earlier call. Its subtree is then drawn under its real parent. So the tree covers exactly the set of names that the flat list covers today.

The top-level lines of the tree are the selected modules. They are not "also cancelled" in the sense of the heading, but the user chose them moments ago, and the cascaded names sit one or more levels beneath them. I think that reads naturally as "because of A: B, then C". I place the selected names on the indent level the flat list uses now, so the cascaded names start one level deeper.

With the new lines, the first example renders as the heading, then A, then B one level deeper, then C one level deeper still. The second example renders as the heading, then A with B beneath it, then D with C beneath it. In the order case above, where A's row comes first and A depends on B, the dialog shows A, B under A, and C under B, and no second B block.

Several things stay as they are. The scroll pane, its size of 275 by 160, its border and the edge pane around it are unchanged. The confirm call, the comparison against 1 and the scenario that is solved are unchanged, because `remainingUninstalls` is computed exactly as before. The only new work is one map insertion per cascaded name and one extra pass over the selected names when the dialog is built. Both are trivial next to solving the scenario.

Several comments become incomplete or wrong and need updating. The class comment should mention that the confirmation shows each extra name beneath the module that pulled it in. The `cascade` Javadoc should say that each cascaded name is recorded under the part whose installable depends on it. The Javadoc of `makeAlsoCancelDetailsPane` currently says the names are indented in sorted order, which will no longer be the whole story. It should describe the tree and the rule that a selection cascaded from another selection appears only under that one.

A test should pin down several cases: a single selection with a two-step chain gives the nested layout; two independent selections each keep their own child; and a selection that is also a dependency of an earlier selection, with its own child, is listed once under the earlier one. It should also check that the solved scenario's uninstall list is the same as before for each of these cases.

@@ -4,7 +4,9 @@
  * current part from the uninstall set and looks up an installable for it, first in the table
  * model's registry by exact version, then by module name in the local registry. Any module
  * dependency of that installable still queued for uninstall is also cancelled, recursively. Those
- * extra names must be confirmed before the new scenario is applied.
+ * extra names must be confirmed before the new scenario is applied. The confirmation lists each
+ * extra name beneath the module whose dependency pulled it in, so the chain that led to every
+ * extra cancellation can be read from the dialog.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -22,7 +24,9 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.platform.install.BVersionRelation;
@@ -60,6 +64,10 @@
       int[] rows = tableModel.getTable().getSelection().getRows();
 
       Set<String> newCancels = new TreeSet<String>();
+      // Maps a part name to the queued modules that cancelling it pulled in, so the dialog can show
+      // why each extra module is kept.
+      Map<String, Set<String>> cancelsByDependent = new TreeMap<String, Set<String>>();
+      Set<String> selectedNames = new TreeSet<String>();
 
       Set<String>   remainingUninstalls = new TreeSet<String>();
       InstallScenario initialScenario     = tableModel.getScenario();
@@ -70,15 +78,17 @@
 
       for (int row : rows)
       {
-        cascade(tableModel.getCurrentPartAt(row), initialScenario.getTargetPlatform(), remainingUninstalls,
-                newCancels, tableModel.getInstallableRegistry());
+        BPart part = tableModel.getCurrentPartAt(row);
+        selectedNames.add(part.getPartName());
+        cascade(part, initialScenario.getTargetPlatform(), remainingUninstalls,
+                newCancels, cancelsByDependent, tableModel.getInstallableRegistry());
       }
 
       // With no cascaded names the change applies at once; otherwise only a confirm result of 1
       // applies it, and any other answer keeps the current scenario.
       if (newCancels.size() == 0
               || 1 == BDialog.confirm(getOwner(), lex.getText("CancelUninstallCommand.alsoCancel.title"),
-              makeAlsoCancelDetailsPane(newCancels), 3))
+              makeAlsoCancelDetailsPane(selectedNames, newCancels, cancelsByDependent), 3))
       {
         String[] remaining = new String[remainingUninstalls.size()];
         remainingUninstalls.toArray(remaining);
@@ -113,12 +123,14 @@
    * no longer queued and is not revisited. Only dependencies that are module parts still queued
    * for uninstall are followed. For example, cancelling A, which depends on queued module B,
    * cancels B and then checks B's dependencies. The selected part itself is never added to
-   * newCancels.
+   * newCancels. Each cascaded name is also recorded in cancelsByDependent under the part whose
+   * installable depends on it, so A maps to B and B maps to anything B pulled in.
    */
   private void cascade(BPart part,
                        BDaemonPlatform platform,
                        final Set<String> remainingUninstalls,
                        Set<String> newCancels,
+                       Map<String, Set<String>> cancelsByDependent,
                        InstallableRegistry registry)
           throws Exception
   {
@@ -141,24 +153,35 @@
         {
           String moduleName = instDep.getPartName();
           newCancels.add(moduleName);
+          cancelsByDependent.computeIfAbsent(part.getPartName(), k -> new TreeSet<String>()).add(moduleName);
           cascade(platform.getPart(moduleName, BModulePart.TYPE.getTypeSpec()), platform,
                   remainingUninstalls,
-                  newCancels, registry);
+                  newCancels, cancelsByDependent, registry);
         }
       }
     }
   }
 
   /**
-   * The dialog body has a heading, the cascaded module names indented in sorted TreeSet order, and
-   * a scroll pane fixed at 275 by 160.
+   * The dialog body has a heading, then each selected module that pulled in other uninstalls with
+   * the cascaded module names indented beneath the module that depends on them, all in sorted
+   * TreeSet order, and a scroll pane fixed at 275 by 160. A selected module that was itself
+   * cascaded from another selection is listed only under that selection.
    */
-  private BWidget makeAlsoCancelDetailsPane(Set<String> partNames)
+  private BWidget makeAlsoCancelDetailsPane(Set<String> selectedNames,
+                                            Set<String> newCancels,
+                                            Map<String, Set<String>> cancelsByDependent)
   {
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("provisioningNiagara", "CancelUninstallCommand.alsoCancel.heading"));
     pane.indent();
-    partNames.forEach(pane::add);
+    for (String selected : selectedNames)
+    {
+      if (!newCancels.contains(selected) && cancelsByDependent.containsKey(selected))
+      {
+        addCancelTree(pane, selected, cancelsByDependent);
+      }
+    }
     pane.unindent();
 
     BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
@@ -170,6 +193,27 @@
     return new BEdgePane(null, null, null, null, cpane);
   }
 
+  /**
+   * Adds name to the pane and, one level deeper, each module its cancellation pulled in, following
+   * the chain recursively. Every cascaded name has a single dependent, so nothing is listed twice.
+   */
+  private static void addCancelTree(BIndentPane pane,
+                                    String name,
+                                    Map<String, Set<String>> cancelsByDependent)
+  {
+    pane.add(name);
+    Set<String> pulledIn = cancelsByDependent.get(name);
+    if (pulledIn != null)
+    {
+      pane.indent();
+      for (String child : pulledIn)
+      {
+        addCancelTree(pane, child, cancelsByDependent);
+      }
+      pane.unindent();
+    }
+  }
+
   private SoftwareTableModel tableModel;
   private static Lexicon    lex = Lexicon.make("provisioningNiagara");
 }
